The batch file message call (Message_SendBatchFile) sends its arguments as a multipart body. The ASMX endpoints behind this interface read POST arguments only from a form-urlencoded body. The other two POST calls here, Message_Send and Message_SendBatch, already send form-urlencoded bodies.

As it stands, sending a file to several users probably fails on the server before any argument is read. The call should send the same fields in the encoding the server accepts.

Callers will then pass the Base64 file data as a plain String instead of a RequestBody. The interface comment should describe how POST calls send their data.

Today masSendFileMsg is declared with @Multipart and every argument is an @Part. That includes User_ID, SessionID, UserName, the receiver id and name lists, MsgType, FileName, Unit_ID, and the Base64Data RequestBody. Retrofit builds a multipart/form-data request with one part per argument. Every other POST in this interface targets the same IInterfaceJson.asmx service and uses @FormUrlEncoded with @Field. Message_Send and Message_SendBatch send their arguments as key=value pairs in an application/x-www-form-urlencoded body.

As I understand ASMX, its HTTP POST binding reads parameters only from a form-urlencoded body. It rejects other content types with a "Request format is invalid" error instead of parsing them. So Message_SendBatchFile probably never sees its arguments.

There is a second weakness in the current declaration. A @Part String goes through whatever request body converter the Retrofit instance has registered. With a JSON converter, each text value is written as a quoted JSON string. With no converter for String at all, Retrofit cannot build the method and fails. In both cases the file name and ids would not reach the server as plain text. Form fields avoid this: @Field values go through Retrofit's string conversion, so "123" is sent as 123 and the int MsgType 2 is sent as 2.

The fix is to make this method look like its siblings. I will mark it @FormUrlEncoded and keep the same @POST path. I will turn each @Part into an @Field with the same name: User_ID, SessionID, UserName, ReceiveUserIDs, ReceiveUserNames, MsgType, FileName, Base64Data and Unit_ID. The server-side parameter names and the endpoint stay exactly as they are; only the body encoding changes.

Base64Data is the one argument that cannot simply become a field. An @Field value is turned into text through toString. A RequestBody would then be sent as its object description, not its contents. So the parameter type becomes String, and callers of masSendFileMsg must pass the Base64 text directly instead of wrapping it in a RequestBody. That is the only change a caller notices. The method name, the parameter order and the other types stay the same.

I considered keeping multipart and changing only the part types. That would not help if the endpoint refuses multipart outright. It would also keep this method different from the two working POST calls beside it.

With Base64Data no longer a RequestBody, nothing in the interface uses RequestBody, @Multipart or @Part, so those three imports go. I will add a javadoc in the style of the other methods. I will also extend the header comment: POST methods send their arguments as a form-urlencoded body, and Retrofit drops null @Field arguments the same way it drops null @Query arguments.

There is one edge case in the Base64 text itself. It contains '+', '/' and '='. In a raw form body, an unescaped '+' would be read as a space and corrupt the file. Since @Field is not marked encoded, the form body encodes these characters as %2B, %2F and %3D, and the server decodes them back. Take an example call with user_id "123", msgType 2, fileName "a.jpg" and base64Data "ab+c/d==". Today this produces a multipart request with nine parts, which the server probably rejects. After the change, the body contains User_ID=123, MsgType=2, FileName=a.jpg and Base64Data=ab%2Bc%2Fd%3D%3D, and the server should accept it. A null fileName would now simply be omitted from the form, just as a null @Query is omitted from a GET.

A test against a mock web server should pin this down. It should assert that the request to Message_SendBatchFile has Content-Type application/x-www-form-urlencoded. It should also check that the body holds MsgType=2 unquoted and the Base64 value with its '+' and '/' percent-encoded.

@@ -6,18 +6,18 @@
  * call carries User_ID and SessionID, and most also carry Unit_ID. These ids are typed int in some
  * methods and String in others, so callers must pass the type each method declares. GET methods
  * put their arguments in the URL query, and Retrofit leaves out any @Query argument that is null.
+ * POST methods send their arguments as an application/x-www-form-urlencoded body, the only POST
+ * body these endpoints read, so file data travels as a Base64 String field; Retrofit likewise
+ * leaves out any @Field argument that is null.
  */
 package com.jaltelor.imc.util.rxJava.service;
 
-import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
-import retrofit2.http.Multipart;
 import retrofit2.http.POST;
-import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -172,15 +172,28 @@
     Observable<ResponseBody> getMasMessageList(@Query("User_ID") String user_id, @Query("SessionID") String sessionID,
                                                @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
 
-    @Multipart
+    /**
+     * 群发文件消息
+     * @param user_id
+     * @param sessionID
+     * @param user_name
+     * @param receiveUserIDs
+     * @param receiveUserNames
+     * @param msgType
+     * @param fileName
+     * @param base64Data 文件内容的Base64字符串
+     * @param unitId
+     * @return
+     */
+    @FormUrlEncoded
     @POST("BasePlate/Interface/IInterfaceJson.asmx/Message_SendBatchFile")
-    Observable<ResponseBody> masSendFileMsg(@Part("User_ID") String user_id,
-                                                @Part("SessionID") String sessionID,
-                                                @Part("UserName") String user_name,
-                                                @Part("ReceiveUserIDs") String receiveUserIDs,
-                                                @Part("ReceiveUserNames") String receiveUserNames,
-                                                @Part("MsgType") int msgType,
-                                                @Part("FileName") String fileName,
-                                                @Part("Base64Data") RequestBody base64Data,
-                                                @Part("Unit_ID") String unitId);
+    Observable<ResponseBody> masSendFileMsg(@Field("User_ID") String user_id,
+                                            @Field("SessionID") String sessionID,
+                                            @Field("UserName") String user_name,
+                                            @Field("ReceiveUserIDs") String receiveUserIDs,
+                                            @Field("ReceiveUserNames") String receiveUserNames,
+                                            @Field("MsgType") int msgType,
+                                            @Field("FileName") String fileName,
+                                            @Field("Base64Data") String base64Data,
+                                            @Field("Unit_ID") String unitId);
 }
